When a crop fails, the user is left on a dead editor. The preview stays paused, the strip has already been released, and if only the thumbnail failed, the finished video is thrown away, so pressing Done encodes it all again. Please make failure recoverable. After the error toast the preview should resume and the selection stay adjustable. Pressing Done again with unchanged settings should retry just the thumbnail, and if that retry fails too, the next Done should crop afresh. The preview must also stay paused while a crop runs, even when the user leaves the app and returns.

The Done handler treats the crop as the last thing this screen ever does. It pauses playback, calls release() on mVideoCropView, shows the overlay, and half a second later starts one of the two crop calls. That is fine when the crop succeeds, because the activity sets its result and finishes. It is not fine on either error path. There the code only hides the overlay and shows a toast, so the user is back on an editor whose video is paused and whose strip has been released.

What release() tears down is not something I can settle from the handler, but the name suggests the strip is probably not meant to be used afterwards. The same handler nevertheless reads getLeftOffset() and getRightOffset() from it 500 ms later, inside the deferred task. So even the successful path leans on a released view still answering correctly. I want the settings read at the moment Done is pressed, and the strip left alive until the activity goes away. onSafeDestroy probably releases it anyway, which I should confirm, since that becomes the only release.

The second cost is in the two-step nature of the work. The crop listener receives the finished file and immediately asks for its thumbnail. If that second request fails, the listener hides the overlay and toasts, and nothing remembers the file. The only way forward is Done again, which encodes the same range a second time. The crop is almost certainly the expensive step and the thumbnail the cheap one, so losing the first because of the second is the wrong way round.

The third gap is onSafeResume, which calls resumePlay() unconditionally. If the user switches away during a crop and comes back, the preview starts playing underneath the progress overlay while the encoder is still working, and it probably sets the strip moving too. isCropping() already answers exactly the question needed here, so the resume path should ask it before playing.

For the retry I need to know whether the user changed anything between two presses of Done. The relevant inputs are the start and end of the range, the framing mode, and the one extra value that mode uses: the crop offset for FOCUS_CROP, the black background flag otherwise. A small private CropRequest that captures these when Done is pressed gives me both a stable snapshot for the deferred task and something to compare. For the extra value the mode does not use, I store a fixed default, so it can never make two equivalent requests look different.

Take a left offset of 2500.7 and a right offset of 9000.2 in FOCUS_CROP, with the crop succeeding and the thumbnail failing. Under the present lines the values passed are 2500000 and 9000000, because each offset is truncated to long before the multiplication by 1000. The overlay disappears, the video stays paused, and a second Done sends 2500000 and 9000000 to cropVideoWithOffset again. Under the new lines the first press sends the same two numbers, but the file is kept in mCroppedVideo. The second press builds an equal request, finds the file, and goes straight to the thumbnail.

If the user instead drags the left edge to 3100.0 before the second press, the start becomes 3100000, the requests differ, and a full crop runs as it should. Switching the framing mode has the same effect, since focusCrop differs. A drag smaller than a millisecond that truncates to the same whole value does count as unchanged, which is correct, because the crop call would receive identical arguments.

Reusing the file without limit has a trap. If the thumbnail fails because the cropped file itself is bad, an unchanged selection would retry the same broken file forever, whereas today pressing Done at least produces a new one. So the file is taken out of the field as soon as it is reused. A second thumbnail failure then leaves nothing to reuse, and the third press crops from scratch. Clearing the field also covers a new crop with different settings: if that crop fails, no older file is left sitting next to a request it does not belong to. I also check exists() before reusing, because the file may have been cleaned up in the meantime. I do not delete anything myself, since where these files live is probably the controller's business.

After a failure the preview has to start again. The screen already has a matching pair for this, pausePlay() in onSafePause and resumePlay() in onSafeResume. If Done only pauses, without the release, then a failed crop can recover with exactly the call used when the user returns to the screen. Seeking back to the left offset was the other candidate, and the drag handler does that when a drag ends. I prefer the pause and resume pair because it keeps the user's place and adds no new sequence of player calls.

The failure may arrive while the activity is in the background, and starting playback there would be worse than today's silence. A mIsForeground flag, set in onSafeResume and cleared in onSafePause, guards against that. If the crop fails in the background, nothing plays. When the user comes back the overlay is already hidden, so onSafeResume resumes as usual. If the crop is still running at that point, playback stays paused and the failure handler resumes it later. Both orders end with a playing preview and never with one running under the overlay.

Keeping the strip alive opens one small hole. A finger can still be on it when Done is tapped, and letting go then triggers onCropUp, which seeks and may well set the video playing during the crop. I skip the seek while isCropping() is true. The delayed hidePreView() still runs, so the drag thumbnail does not linger. The range being cropped is not affected, because it was captured when Done was pressed.

Structurally, the thumbnail step now has two entry points, the crop listener and the retry, so it cannot stay nested inside the listener. It moves to its own method, and both error callbacks share one failure handler so that recovery cannot differ between them. The result keeps its shape: RESULT_OK with the "uri" and "thumb" strings, set only once both files exist. CameraFragment starts this screen for a result, so that contract must not move. The 500 ms delay and the isDestroyedActivity() check also stay in front of the real crop. The retry skips the delay.

I considered asking the user with a retry dialog instead of relying on Done. It would need new wording, and it would hide the more useful option of adjusting the selection first. Done is already the natural retry button, so making it work again is the smaller and clearer answer. I also do not carry the kept file across a recreated activity; in that case a fresh crop is acceptable.

Tests should pin the sequence with a stubbed controller: crop succeeds, thumbnail fails, Done leads to one more thumbnail request and no second crop, and another thumbnail failure followed by Done leads to a new crop. A changed offset or framing mode between presses must always crop again. Pausing and resuming during a crop must not call resumePlay(), a crop failure in the foreground must call it, and a failure in the background must not. On a device I would check that the strip and the video stay in step after a failed crop, since that depends on the player widgets.

@@ -5,8 +5,9 @@
  * ends. Dragging the strip shows a thumbnail preview at the left offset. Done pauses everything,
  * shows a progress overlay, and starts either an offset crop or a scale-to-center crop depending
  * on the framing mode. On success a thumbnail of the new file is made, and both are returned as
- * file URI strings. The visible progress overlay doubles as the "cropping in progress" flag that
- * blocks back.
+ * file URI strings. On failure the editor stays usable, and a cropped file that only lacks its
+ * thumbnail is kept for the next Done. The visible progress overlay doubles as the "cropping in
+ * progress" flag that blocks back and keeps the preview paused.
  */
 package callara.client.android.petstar.ui.media.video.crop;
 
@@ -76,6 +77,19 @@
     private VideoCropProgressView mProgress;
 
     /**
+     * Whether the activity is between resume and pause, so a crop that fails in the background does
+     * not start playback.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Settings of the latest Done, and the file cropped with them in case its thumbnail has to be
+     * retried. mCroppedVideo is null until the crop succeeds.
+     */
+    private CropRequest mCropRequest;
+    private File mCroppedVideo;
+
+    /**
      * Does nothing for a null activity. The "thumbPath" extra is stored but is not read by this
      * class.
      */
@@ -209,7 +223,10 @@
             public void onCropUp() {
                 // When the drag ends, playback jumps to the new left offset. The thumbnail preview
                 // is hidden 100 ms later, which gives the seek time to show a frame.
-                mVideoLayout.seekTo(mVideoCropView.getLeftOffset());
+                // A drag let go after Done must not start playback under the progress overlay.
+                if (!isCropping()) {
+                    mVideoLayout.seekTo(mVideoCropView.getLeftOffset());
+                }
                 mVideoLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -269,40 +286,15 @@
 
         final Listener<File> cropListener = new Listener<File>() {
             @Override
-            public void onNext(Controller controller, final File video) {
-                VideoController instance = VideoController.getInstance();
-                // A second step runs on the cropped file. The result is returned only after its
-                // thumbnail is also made. A thumbnail failure hides the progress and toasts but
-                // keeps the activity open.
-                Listener<File> thumbListener = new Listener<File>() {
-                    @Override
-                    public void onNext(Controller controller, File thumb) {
-                        //只有视频和缩略图都成功生成才算成功
-                        mProgress.hideCropVideoProgress();
-                        Intent intent = new Intent();
-                        // Both values are file URI strings under the keys "uri" and "thumb", which
-                        // callers read from the result intent.
-                        intent.putExtra("uri", Uri.fromFile(video).toString());
-                        intent.putExtra("thumb", Uri.fromFile(thumb).toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException exception) {
-                        mProgress.hideCropVideoProgress();
-                        ToastUtils.show(getContext(), exception.getDetail());
-                    }
-                };
-                Controller thumbCreate = instance.getVideoThumb(getLoginAccount(), video.getAbsolutePath(),
-                        thumbListener);
-                registController(thumbCreate);
+            public void onNext(Controller controller, File video) {
+                // Kept until the next Done, so a failed thumbnail does not cost a second crop.
+                mCroppedVideo = video;
+                createThumb(video);
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                ToastUtils.show(getContext(), exception.getDetail());
-                mProgress.hideCropVideoProgress();
+                onCropFailed(exception);
             }
         };
 
@@ -319,11 +311,22 @@
         done.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Playback and the strip are stopped before cropping. Showing the progress overlay
-                // also makes isCropping true, so back is ignored from here on.
+                // Playback is only paused, as when the screen is left, and the strip is not
+                // released, because both are needed again if the crop fails. Showing the progress
+                // overlay also makes isCropping true, so back is ignored from here on.
                 mVideoLayout.pausePlay();
-                mVideoCropView.release();
                 mProgress.showCropVideoProgress(getString(R.string.pet_text_2030));
+
+                final CropRequest request = new CropRequest(mVideoLayout, mVideoCropView);
+                // A file cropped with the same settings is reused once. It is forgotten here, so if
+                // its thumbnail fails again the next Done crops from scratch.
+                File cropped = request.matches(mCropRequest) ? mCroppedVideo : null;
+                mCropRequest = request;
+                mCroppedVideo = null;
+                if (cropped != null && cropped.exists()) {
+                    createThumb(cropped);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -331,23 +334,17 @@
                         // The crop is skipped if the activity was destroyed before the deferred
                         // task ran.
                         if (!isDestroyedActivity()) {
-                            // Each offset is truncated to long before multiplying by 1000, so
-                            // fractions are dropped, e.g. a left offset of 2500.7 gives 2500000.
-                            long startMills = 1000 * (long) mVideoCropView.getLeftOffset();
-                            long endMills = 1000 * (long) mVideoCropView.getRightOffset();
-
-                            // FOCUS_CROP passes the layout's crop offset, truncated to int. Other
-                            // modes scale to center and pass whether the layout reports a black
-                            // background.
-                            if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
+                            if (request.focusCrop) {
                                 Controller controller = VideoController.getInstance()
-                                        .cropVideoWithOffset(getLoginAccount(), mVideoPath, startMills, endMills,
-                                                (int) mVideoLayout.getCropOffset(), cropListener, cropProgressListener);
+                                        .cropVideoWithOffset(getLoginAccount(), mVideoPath,
+                                                request.startMills, request.endMills,
+                                                request.cropOffset, cropListener, cropProgressListener);
                                 registController(controller);
                             } else {
                                 Controller controller = VideoController.getInstance()
-                                        .cropVideoWithScaleCenter(getLoginAccount(), mVideoPath, startMills, endMills,
-                                                mVideoLayout.isBlackGround(), cropListener, cropProgressListener);
+                                        .cropVideoWithScaleCenter(getLoginAccount(), mVideoPath,
+                                                request.startMills, request.endMills,
+                                                request.blackGround, cropListener, cropProgressListener);
                                 registController(controller);
                             }
                         }
@@ -357,6 +354,47 @@
         });
     }
 
+    /**
+     * Second step after the crop. The result is returned only after the thumbnail of the cropped
+     * file is also made.
+     */
+    private void createThumb(final File video) {
+        Listener<File> thumbListener = new Listener<File>() {
+            @Override
+            public void onNext(Controller controller, File thumb) {
+                //只有视频和缩略图都成功生成才算成功
+                mProgress.hideCropVideoProgress();
+                Intent intent = new Intent();
+                // Both values are file URI strings under the keys "uri" and "thumb", which callers
+                // read from the result intent.
+                intent.putExtra("uri", Uri.fromFile(video).toString());
+                intent.putExtra("thumb", Uri.fromFile(thumb).toString());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                onCropFailed(exception);
+            }
+        };
+        Controller thumbCreate = VideoController.getInstance()
+                .getVideoThumb(getLoginAccount(), video.getAbsolutePath(), thumbListener);
+        registController(thumbCreate);
+    }
+
+    /**
+     * Returns to editing after the crop or its thumbnail failed. In the background playback is left
+     * to onSafeResume.
+     */
+    private void onCropFailed(ClientException exception) {
+        mProgress.hideCropVideoProgress();
+        ToastUtils.show(getContext(), exception.getDetail());
+        if (mIsForeground) {
+            mVideoLayout.resumePlay();
+        }
+    }
+
     private void resetVideo() {
         // Playback and the strip animation are stopped together so they stay in step.
         mVideoLayout.pausePlay();
@@ -366,13 +404,18 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
+        mIsForeground = false;
         mVideoLayout.pausePlay();
     }
 
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
-        mVideoLayout.resumePlay();
+        mIsForeground = true;
+        // Coming back during a crop leaves the video paused. onCropFailed resumes it if needed.
+        if (!isCropping()) {
+            mVideoLayout.resumePlay();
+        }
     }
 
     @Override
@@ -418,4 +461,34 @@
         // every success or error path.
         return mProgress.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The selection and framing at the moment Done was pressed.
+     */
+    private static class CropRequest {
+        final long startMills;
+        final long endMills;
+        final boolean focusCrop;
+        final int cropOffset;
+        final boolean blackGround;
+
+        CropRequest(CropVideoLayout videoLayout, VideoCropView cropView) {
+            // Each offset is truncated to long before multiplying by 1000, so fractions are
+            // dropped, e.g. a left offset of 2500.7 gives 2500000.
+            startMills = 1000 * (long) cropView.getLeftOffset();
+            endMills = 1000 * (long) cropView.getRightOffset();
+            // FOCUS_CROP uses the layout's crop offset, truncated to int. Other modes scale to
+            // center and use whether the layout reports a black background. The value a mode does
+            // not use keeps a fixed default, so it never affects matches.
+            focusCrop = videoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP;
+            cropOffset = focusCrop ? (int) videoLayout.getCropOffset() : 0;
+            blackGround = !focusCrop && videoLayout.isBlackGround();
+        }
+
+        boolean matches(CropRequest other) {
+            return other != null && startMills == other.startMills && endMills == other.endMills
+                    && focusCrop == other.focusCrop && cropOffset == other.cropOffset
+                    && blackGround == other.blackGround;
+        }
+    }
 }
